The offer dialog path is only tested when the download succeeds. A failure is covered only through the drawer entry. Nothing checks that accepting the "Updates Available" offer while the server is unreachable reports "Update Failed", keeps the stored serial at 0 and does not restart MainActivity. A broken download after a good serial check should never look like a finished update, so this case needs its own test.

Today the first test waits for the offer dialog and checks its title. It clicks the positive button, then asserts the "Database Updated" toast, the serial 20261201 and a relaunch of MainActivity. The failure test starts its update from drawer position 3 after stopping LsrcApiStub. It checks "Update Failed", a serial of 0 and the old rows. Nobody checks the mixed case: the serial check succeeds, so the offer appears, and then the download that accepting starts fails. That path probably goes through the same update routine as the drawer. It is still the one a user meets on start, and it is the one where a relaunch happens on success. So the test should also pin down that no relaunch happens when the download fails.

The order of events matters. Stopping the server before startMain would make the serial check fail, and no offer would appear. The new test therefore waits for the dialog first, then calls LsrcApiStub.stop(), then clicks BUTTON_POSITIVE. The click and the wait sit inside the same try/finally the drawer failure test uses, so the server is restarted on LsrcApiStub.PORT even if waitFor throws.

Waiting for the dialog, casting it and checking its "Updates Available" title is now needed in two tests. I move those lines into a private helper, waitForOfferDialog, which returns the dialog. The first test then keeps exactly the same checks, just through the helper, and its comment about waiting for the serial check moves along with the lines it explains. I considered copying the three lines into the new test instead. A helper keeps the title check in one place and loosens nothing.

The new test asserts four things. The latest toast is "Update Failed". A fresh PenalDB reports getUpdateTime() of 0. shadowOf(main).getNextStartedActivity() is null, because only a successful update starts MainActivity again. tabTitles(main) still has size 1, matching the single shipped part the first test sees before any update. Today the accept-then-fail sequence has no test at all. With the new test, an implementation that relaunched or stored 20261201 despite the failed download would fail on the serial or relaunch assertion. The success test still expects 20261201 and the two Dhivehi tab titles. I leave the row contents alone here because the drawer failure test already checks the article count of 4 and "General Provisions".

One edge case is a stray toast from the serial check itself. The success test relies on the first toast after clicking being the outcome toast. The new test makes the same assumption, which is probably safe because the drawer failure test waits the same way.

@@ -40,10 +40,7 @@
         MainActivity main = startMain();
         // Before any update only the shipped database's single part is shown.
         assertEquals(1, tabTitles(main).size());
-        // The offer dialog appears only after the serial check returns, so the test waits for it.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Updates Available", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = waitForOfferDialog();
         // Accepting the offer downloads the code. Afterwards the stored serial is the server's
         // 20261201, and crime family 2 can be read.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -107,4 +104,32 @@
         assertEquals(4, db.getArticleNumberArray().size());
         assertEquals("General Provisions", part.title_en);
     }
+
+    @Test
+    public void failedUpdateFromOfferKeepsSerialAndDoesNotRelaunch() throws Exception {
+        MainActivity main = startMain();
+        AlertDialog dialog = waitForOfferDialog();
+        // The server is stopped only after the offer appears, so the serial check succeeds but the
+        // download that accepting starts fails. Restarting it in finally keeps it running.
+        LsrcApiStub.stop();
+        try {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            LsrcApiStub.start(LsrcApiStub.PORT);
+        }
+        assertEquals("Update Failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new PenalDB(context).getUpdateTime());
+        // Only a successful update starts MainActivity again, so the screen keeps its one part.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, tabTitles(main).size());
+    }
+
+    private AlertDialog waitForOfferDialog() throws Exception {
+        // The offer dialog appears only after the serial check returns, so the test waits for it.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Updates Available", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
 }
